When an image fails to load through the listener variant, the error text handed to the listener depends on the backend. The IPD path gives a readable message, but the Glide path passes the image URL. Both paths should report the same kind of readable failure reason.

In the listener overload of `loadImage`, the IPD callback builds its error text from the exception. It uses `e.getMessage()`, falls back to the simple class name when the message is empty, and to "unknown error" when `e` is null. The Glide callback forwards `model` as the second argument of `onLoadFailed2`, and `model` is just the URL being loaded. Which text a listener gets therefore depends on `IpdConfig`, which may change between calls. Anyone logging or showing `errorMsg` gets a reason on one backend and a URL on the other. The suspend ad view implements this listener, so it is probably affected.

I want both backends to give the listener the same thing: a short reason taken from the exception. Copying the IPD block into the Glide callback would duplicate nine lines. Instead I move that logic into one private static helper, `describeError(Exception)`, and call it from both callbacks. The helper keeps the existing behaviour exactly, including the try/catch around `getMessage`. So the IPD path reports the same strings as today, and only the Glide path changes. The caller already knows the URL it passed, so dropping it from `errorMsg` loses nothing.

Glide 3 can call `onException` with a null exception, for example when the model itself is null. The helper already covers that by returning "unknown error". The Glide path still returns the listener's boolean to Glide, so the handled/unhandled meaning stays the same. The IPD path still ignores the boolean. The comment on the Glide `onException` describes the model being passed, so it has to be rewritten. The interface comment about return values stays true.

Take a Glide failure with `new SocketTimeoutException("timeout")`. Today the listener gets the URL string. Afterwards it gets "timeout". With a null exception, today it gets the URL, and afterwards "unknown error". On the IPD path, an exception without a message gives "SocketTimeoutException" both before and after. A test should pin these three cases on the helper and check that the Glide path still returns the listener's result.

@@ -60,21 +60,9 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // If e is null, getMessage throws, the catch swallows it and msg stays null,
-                    // so the fallback gives "unknown error"; an exception with no message gives
-                    // its simple class name instead, e.g. "SocketTimeoutException".
-                    String msg = null;
-                    // e 可能为 null
-                    try {
-                        msg = e.getMessage();
-                    } catch (Throwable ignored) {
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = e != null ? e.getClass().getSimpleName() : "unknown error";
-                    }
                     // The listener's boolean result is dropped on this path, unlike on the Glide
                     // path below.
-                    listener.onLoadFailed2(e, msg);
+                    listener.onLoadFailed2(e, describeError(e));
                 }
             });
         } else {
@@ -83,11 +71,11 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                 boolean isFirstResource) {
-                            // Here the second argument is the model, i.e. the image URL, not an
-                            // error text; the listener's return value goes back to Glide, where
-                            // true marks the failure as handled so Glide does not apply its own
-                            // error handling to the target.
-                            return listener.onLoadFailed2(e, model);
+                            // The error text is derived from the exception as on the IPD path;
+                            // the listener's return value goes back to Glide, where true marks
+                            // the failure as handled so Glide does not apply its own error
+                            // handling to the target.
+                            return listener.onLoadFailed2(e, describeError(e));
                         }
 
                         @Override
@@ -105,6 +93,23 @@
     }
 
     /**
+     * 从异常中提取可读的错误信息：e 为 null 时为 "unknown error"，
+     * 无 message 时为异常的简单类名，例如 "SocketTimeoutException"
+     */
+    private static String describeError(Exception e) {
+        String msg = null;
+        // e 可能为 null
+        try {
+            msg = e.getMessage();
+        } catch (Throwable ignored) {
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = e != null ? e.getClass().getSimpleName() : "unknown error";
+        }
+        return msg;
+    }
+
+    /**
      * 图片加载监听器
      */
     public interface ImageLoadListener {
